The region picker shows one tab per level, but the tabs are only labels. Once a province (or city) is tapped there is no way to change it short of closing the dialog and starting over. Tapping an earlier tab even highlights it while the list keeps showing the newest level, and the next tap still counts for that newest level. Tapping an earlier tab should go back to that level: show its list again, drop the picks made from there on, and let the user choose anew, even while a sub-level is still loading.

Today the picker keeps only one list of regions, the one for the newest level. Each successful load overwrites `regions`, adds a new tab selected with `addTab(..., true)` and builds a fresh adapter from `regions`. The item click handler always writes the picked name onto the tab at `getTabCount() - 1` and reads from `regions`. Nothing listens to the tabs. The earlier levels' data is gone once the next level arrives, so even if a tab tap were handled there would be nothing to show for it.

The effect is easy to trace with type 3. Picking province A and then city B leaves `names` as [A, B] and three tabs, with the district list showing. If the user taps tab 0, TabLayout highlights it, but the list still holds districts. A district tap passes the guard, because 2 is less than 3, and labels tab 2. `names` becomes [A, B, district], which equals the type, so `pick()` reports. The highlighted tab says the user is choosing a province, but they are choosing a district. The only real way to correct a wrong province is to dismiss the dialog and open it again.

I want tab selection to mean navigation. Selecting tab p, where p is lower than the newest tab's index, should remove the tabs after p. It should drop the stored levels after p and drop the picks at p and beyond, so `names` shrinks to p entries. Tab p should be reset to "请选择" and its list shown again. Tapping an item then works exactly as a first pick at that level, because the handler's assumptions still hold. The newest tab is the selected one, `names.size()` is one less than the tab count, and `regions` holds the list on screen.

To show an earlier list without a new request, I keep every loaded level in a `levels` list next to `regions`. Each success adds to it at the same moment a tab is added, so `levels.size()` always equals the tab count. Going back truncates both to p + 1 and sets `regions` to `levels.get(p)`. I could instead reload level p from the server using the parent id of the pick before it. That means a round trip for data already in memory. It also means a fresh load would add yet another tab that I would have to pretend is tab p. Keeping the arrays is simpler and instant. The lists are small region names, so memory is not a concern.

The list filling moves into a small `show()` helper that builds the adapter from `regions`. Both the success path and the back path need it, and duplicating the loop would invite drift. The "请选择" text also becomes a constant, since it is now written in two places and must match.

The listener goes on `tabLayout` in `initData`, before `load("0")`. Loads select their new tab themselves, and that selection reaches the listener too. At that point the new tab is already in the TabLayout and is the last one, so the check "position lower than tab count minus one" ignores it. Removing tabs after p does not fire a selection either, because tab p is already selected when they go. `onTabUnselected` and `onTabReselected` have nothing to do. Reselecting the newest tab is a no-op, as it should be.

The hard part is a load still in flight. Today the click guard blocks taps while a pick waits for its sub-level, and that guard stays. But tab taps are not item taps, and going back while loading is exactly what a user does when a slow sub-level was a wrong pick. Suppose the user picked A and B, the district request is pending, and the user taps tab 0. The back step leaves one tab and no names. The user picks province C, which starts a city request. Then the old district response arrives. Without protection it would add a tab and district rows under C.

Its `onFinish` is worse. If the response failed instead, it would see `names.size()` 1 against a tab count of 1 and remove C, undoing a pick that is waiting for its own response. Checking the tab count alone cannot tell the requests apart, because the count can come back to the same value. So I add a `request` counter. `load` captures `final int current = ++request`, and `back` increments it too. Both `onSuccess` and `onFinish` return at once when `current` is no longer `request`. Only the newest request, started after the last step back, can touch the state.

With that in place, the `onFinish` rule keeps its meaning for current requests. If no tab was added, the last pick has nothing under it and is dropped. For an abandoned request it does nothing, which is right, because the step back has already set `names` and the tabs. The early-finish branch in `onSuccess`, which calls `pick()` on an empty sub-level, is also behind the check. A stale empty answer can no longer report a region the user has left.

`regionId` still holds the id of a dropped pick after going back, but nothing reads it before the next item tap sets it again. The only load that runs without a tap first is the top level, at the start. The comment that `regionId` is null only before the first pick stays true. I leave the field alone rather than keep a parallel list of ids.

The type-1 case, which is how the login screen opens the picker, never shows a second tab, so nothing there changes. It loads the top level, one tap reaches the type, and it reports with no further request. With type 3 under the new lines, the earlier example goes differently. After [A, B] with three tabs, tapping tab 0 leaves one tab labelled "请选择", `names` empty, `levels` of size 1 and the province list on screen. Tapping tab 1 instead keeps A, removes tab 2, clears B, and shows A's cities again. A later district pick reports A, the new city and the district, joined by spaces as before.

The header comment and the class javadoc describe the tabs as passive, so both need a sentence on going back and on the counter. The comment on `onFinish` should say it only acts for the current request. A test should pin down several things. Going back from an idle state truncates tabs, `levels` and `names` to the tapped level and restores its list. Going back during a pending load makes the late response and its `onFinish` leave the state and the new pick untouched. And selecting the newly added tab on each load does not trigger a step back.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores "type", the number of levels to pick, and initData loads the top level with
- * pid "0". Each successful load replaces regions, adds a selected tab and fills the list. Each tap
- * records a name, labels the newest tab with it, and then either loads the next level or reports.
- * The tab count thus equals the levels loaded and names.size() the picks made; the click handler
- * and onFinish compare the two to block taps during a load and to undo a pick whose level failed.
+ * pid "0". Each successful load replaces regions, keeps it in levels, adds a selected tab and fills
+ * the list. Each tap records a name, labels the newest tab with it, and then either loads the next
+ * level or reports. The tab count thus equals the levels loaded and names.size() the picks made; the
+ * click handler and onFinish compare the two to block taps during a load and to undo a pick whose
+ * level failed. Selecting an earlier tab goes back to that level: later tabs, levels and picks are
+ * dropped, and a load still pending is abandoned through the request counter.
  */
 package com.yj.cityservice.ui.activity.shopkeeper;
 
@@ -29,15 +31,22 @@
 
 /**
  * Region picker: the backend's regions level by level, one tab per level picked. After type levels
- * (or at a region without sub-regions) it reports the last region's id and the picked names.
+ * (or at a region without sub-regions) it reports the last region's id and the picked names. An
+ * earlier tab can be selected to pick that level again.
  */
 public class AddressFragment extends BaseDialogFragment {
     TabLayout tabLayout;
     ListView mylistView;
     private OnRegionListener listener;
+    private static final String PROMPT = "请选择";
     private JSONArray regions = new JSONArray();
+    // The regions of every level loaded so far, one per tab, so an earlier tab can show its list again.
+    private final List<JSONArray> levels = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private String regionId;
+    // Counts the requests started. A callback whose number is no longer the latest belongs to a load
+    // that a step back has abandoned and is ignored.
+    private int request;
 
     public interface OnRegionListener {
         void onRegion(String regionId, String regionName);
@@ -79,6 +88,22 @@
                 pick();
             }
         });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every load selects its own new tab, the newest one; only an earlier tab means
+                // going back.
+                if (tab.getPosition() < tabLayout.getTabCount() - 1) back(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         load("0");
     }
 
@@ -87,12 +112,30 @@
         dismiss();
     }
 
+    /**
+     * Returns to the level of the given tab: later tabs, levels and picks are dropped, the pick made
+     * at that level is undone and its list is shown again. A load still pending is abandoned.
+     */
+    private void back(int level) {
+        request++;
+        for (int i = tabLayout.getTabCount() - 1; i > level; i--) {
+            tabLayout.removeTabAt(i);
+        }
+        while (levels.size() > level + 1) levels.remove(levels.size() - 1);
+        while (names.size() > level) names.remove(names.size() - 1);
+        tabLayout.getTabAt(level).setText(PROMPT);
+        regions = levels.get(level);
+        show();
+    }
+
     private void load(String pid) {
+        final int current = ++request;
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         HttpHelper.getInstance().post(mActivity, Contants.ServicePort.API_GETREGION, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (current != request) return;
                 JSONObject obj = JSONObject.parseObject(response.body());
                 if (obj.getInteger("status") != 1) return;
                 // A region with no children ends the selection early with its own id. regionId is
@@ -103,20 +146,27 @@
                     return;
                 }
                 regions = obj.getJSONArray("data");
-                List<String> items = new ArrayList<>();
-                for (int i = 0; i < regions.size(); i++) {
-                    items.add(regions.getJSONObject(i).getString("name"));
-                }
-                tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
-                mylistView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
+                levels.add(regions);
+                tabLayout.addTab(tabLayout.newTab().setText(PROMPT), true);
+                show();
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. If no new tab was added, the last pick has no
-                // level under it, so it is dropped and can be made again.
+                // Runs after success or failure of a request that is still current. If no new tab
+                // was added, the last pick has no level under it, so it is dropped and can be made
+                // again.
+                if (current != request) return;
                 if (!names.isEmpty() && names.size() >= tabLayout.getTabCount()) names.remove(names.size() - 1);
             }
         });
     }
+
+    private void show() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            items.add(regions.getJSONObject(i).getString("name"));
+        }
+        mylistView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
+    }
 }
